KeyTypeEnum only converts a constant to its code. Nothing turns a code back into the constant, so every caller has to repeat the code table or rely on the "ordinal plus one" pattern. The code table should live in the enum and be looked up there, so it stays correct if constants are reordered or added.

The nested KeyTypeEnum keeps each constant's code in the `keyType` field, and `toInt` reads it. That field is not final, although nothing ever reassigns it. The enum's Javadoc points out that each code is one more than the ordinal and gives AES_AP_PLAINTEXT (ordinal 3, toInt 4) as an example. With only the enum-to-code direction available, code that gets a code back from the device layer probably either keeps its own switch over 0x01..0x04 or computes `values()[code - 1]`. A switch copies the table held in the constructors. The ordinal arithmetic breaks silently as soon as a constant is inserted out of order.

I want the reverse mapping inside the enum itself, next to `toInt`. It should be a static lookup that loops over `values()` and compares each constant's `keyType`. That way the codes written in the constructors stay the only source of truth. I am not using ordinal arithmetic, even though the Javadoc invites it, because the whole point is not to depend on declaration order. I am also not building a static map, because four constants do not need one. I am making `keyType` final at the same time, since the lookup relies on it never changing. The Javadoc should then point readers to the lookup instead of leaving the ordinal relation as the suggested way to convert.

For a code that no constant uses, the lookup returns null rather than throwing, which fits this file's null-tolerant style. For example, `DesLoadObj` leaves its Bundle null, and the Parcel constructor accepts a null enum from `readValue`. Looking up 0x04 gives AES_AP_PLAINTEXT, and 0x01 gives DES_AP_PLAINTEXT. Looking up 0 gives null, whereas `values()[0 - 1]` would throw ArrayIndexOutOfBoundsException.

Nothing about parceling changes. `writeValue` and `readValue` still carry the enum exactly as before. `toInt` and the constant names stay as they are, so the switch over `getKeyTypeEnum()` in the key-loading code still compiles. A test should check that the lookup round-trips with `toInt` for every constant and returns null for 0 and 0x05.

@@ -109,7 +109,8 @@
 
     /**
      * Codes 0x01..0x04, each one more than the ordinal; for example, AES_AP_PLAINTEXT has ordinal
-     * 3 and toInt 4.
+     * 3 and toInt 4. Use fromInt to map a code back to its constant instead of relying on the
+     * ordinal, so the codes declared below remain the only table.
      */
     public enum KeyTypeEnum {
         //ap密钥 明文
@@ -120,7 +121,7 @@
         DES_AP_ENC_MAK(0x03),
 
         AES_AP_PLAINTEXT(0x04);
-        private int keyType;
+        private final int keyType;
 
         KeyTypeEnum(int keyType) {
             this.keyType = keyType;
@@ -129,5 +130,17 @@
         public int toInt() {
             return keyType;
         }
+
+        /**
+         * Returns the constant whose toInt equals keyType, or null when no constant uses that code.
+         */
+        public static KeyTypeEnum fromInt(int keyType) {
+            for (KeyTypeEnum value : values()) {
+                if (value.keyType == keyType) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
